In the help dialog, an entry flagged as new keeps its badge for as long as the list is shown, even after the user has opened it. The badge should point at what the user has not looked at yet, so it becomes noise once the entry has been read. The dialog needs a way to tell the list that the entry at a given position has been opened. That entry's badge should then disappear straight away and stay gone while the same list is in use. The help items themselves must not be altered, and entries nobody has opened should look as they do today.

The badge on a row is driven by a single line, `holder.setNew(item.isNew())`. Whatever the item says about itself is what the row shows, each time the row is bound. Nothing beside it records what the user has done, and the fields hold only the context, the items, the row layout and the flag image. So once an item reports true, every rebind passes true again, and opening the entry has no way to influence that.

The adapter is the right owner for this knowledge, because it decides what the badge gets on each bind. Hiding the badge view directly from a click handler would not last: the next bind would call `setNew` with true and bring it back, and a recycled row might be showing another entry by then. The state has to be consulted at bind time, so I combine the item's own flag with a record of what has been opened.

Changing the item is the other obvious route, and I am avoiding it. Whether `HelpItem` offers a way to clear its flag still has to be checked, and the same objects are probably used outside this list. A display decision made here should not leak into the model. Keeping the record in the adapter leaves the items exactly as they were handed in, at the cost that the record disappears with the adapter. Remembering opened entries across dialogs would need storage, which is a separate decision.

The next question is what to key the record on. Positions are tempting because a click supplies one, but the adapter keeps the list it was given, and if that list is reordered a remembered position would strip the badge from the wrong entry. I therefore resolve the position to an item immediately and remember the item. I use a set backed by `IdentityHashMap`, because I do not want to depend on how `HelpItem` defines equality: two distinct entries that happened to compare equal should not lose their badges together. The consequence is that a reloaded list with fresh objects starts out unseen, which seems acceptable.

Take a list of two items, A and B, both reporting true from `isNew()`. Under the present line, binding position 0 passes true to `setNew`, before and after the user opens A alike. With the new code, `markSeen(0)` puts A in the set and requests a refresh. The next bind of position 0 evaluates true and not seen, which gives false, while position 1 still passes true. If A reported false from the start, both versions pass false, and marking it does nothing.

Marking goes through `getItemAt`, so it inherits that method's behaviour: with no list it gets null and returns quietly, and an out-of-range position throws from the list. I keep that rather than swallowing a bad position, since it points to a mistake in the caller. One such mistake is easy to make: a list view with header rows reports click positions that include them, so the comment says the position must not count headers. A null entry in the list is ignored too.

The refresh matters as much as the record, because without `notifyDataSetChanged` the badge would linger until the row happened to be bound again. I only ask for it when the entry actually shows a badge, so opening the same entry twice, or opening one that was never new, triggers no needless redraw. The same helper, `showsNewBadge`, answers both that question and the one in the bind, so the two cannot drift apart. As with any such notification, the call belongs on the main thread, which is where click handlers run.

A test should bind a row for a new item, mark its position, bind again and expect the badge to be hidden, with a second new item still showing its own. It should also check that the item still reports true from `isNew()`, that a data observer is notified once when the same position is marked twice, and that reordering the list afterwards leaves the opened item without a badge at its new position. The dialog's click handling still has to call `markSeen`; until it does, every row gets the same value as today.

@@ -18,7 +18,10 @@
 import com.selvanex.teldedex.module.iap.business.home.model.HelpItem;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -27,6 +30,12 @@
     private List<HelpItem> items;
     private int itemLayoutRes;
     private int flagImageRes;
+    /**
+     * Items the user has opened through this adapter. Compared by identity, so the marks follow
+     * the items when the list is reordered and do not depend on how HelpItem defines equality.
+     */
+    private final Set<HelpItem> seenItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpItem, Boolean>());
 
     public HelpDialogAdapter(Context context, List<HelpItem> items, int itemLayoutRes,
                              int flagImageRes) {
@@ -42,6 +51,28 @@
      */
     public HelpItem getItemAt(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Takes the new badge off the item at the given position, for use once the user has opened
+     * it. The HelpItem itself is not changed, and the mark lasts only as long as this adapter.
+     * The position is read as in getItemAt, so it must not count any header rows of the list
+     * view. A missing item, or one that shows no badge, is ignored and causes no refresh.
+     */
+    public void markSeen(int position) {
+        HelpItem item = getItemAt(position);
+        if (item == null || !showsNewBadge(item)) {
+            return;
+        }
+        seenItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge is for items that are new and that the user has not opened yet.
+     */
+    private boolean showsNewBadge(HelpItem item) {
+        return item.isNew() && !seenItems.contains(item);
     }
 
     @Override
@@ -85,7 +116,7 @@
             if (holder.titleView != null) {
                 holder.titleView.setText(item.getTitle());
             }
-            holder.setNew(item.isNew());
+            holder.setNew(showsNewBadge(item));
         }
         // The flag is set outside the item check, so every row gets it, even one without an item.
         if (holder.flagView != null) {
